The code that builds an ImageItem from a cursor row says the same things many times over. Sixteen column lookups each spell out the same "only if still unknown" check, so a slip in one of them is easy to miss in review. The date-taken fallback has a separate branch for a case its general formula already covers, and the four error handlers pass their text through a shared variable for no gain. Please state each rule once, so that adding or checking a column is quick. Results, log texts and null returns must stay exactly as they are.

The bulk of the repetition sits in cacheColumnIndices. Every column position lives in a static field of ImageItem, and for each one the method compares the field with -1, asks the cursor for the position by name, and stores the answer in that field. That is three lines per column, with the field named twice and the column name once. Fourteen columns are handled unconditionally, and latitude and longitude follow the same shape inside the check for API levels below 29.

The trouble with this shape is how it fails. If someone copies a block for a new column and updates the assignment but not the condition, the code still compiles. The new field would then be looked up or skipped depending on some other column's state, and nothing in the text draws the eye to it. The rule itself, keep a known position and otherwise ask the cursor, is simple, but it is written sixteen times and never stated on its own.

I put that rule into one private method, findColumn, which takes the cached position, the cursor and the column name. It returns the cached position unless that is -1, in which case it returns what cursor.getColumnIndex gives. Each column then becomes a single assignment of the form field equals findColumn of that field, the cursor and the name. The field still appears twice, since Java cannot pass a static field by reference, but the two mentions now sit side by side in one statement.

I considered a table of column names with a loop, or a map from name to position. Either would remove even the double mention, but the positions would have to move out of the named static fields of ImageItem, or be copied back into them one at a time. Those fields are probably read elsewhere too, so keeping them as they are is the safer choice. A small helper gets most of the benefit without touching that arrangement.

Take the _id column as an example. With idColumn at -1 and a cursor that has _id at position 0, the present code enters the condition and stores 0; the new statement calls findColumn with -1, receives 0 and stores it. On the next call idColumn is 0, so the present code skips the block, while the new code gets 0 back and writes it again. The extra write stores the value the field already holds, so the outcome is the same.

Two edge cases of the lookup matter. A column absent from the cursor yields -1 from getColumnIndex, so the field stays -1 and the next call asks again, just as it does today. And the helper touches the cursor only when the position is unknown, because the conditional expression evaluates only the branch it picks. Calling getColumnIndex first and choosing afterwards would query the cursor on every row and could fail in situations where the present code does not touch it, so I avoid that.

The date fallback is the second piece. When dateTaken is not positive, the code works out how many digits dateModified lacks to reach 13. For a positive count it multiplies by that power of ten, and for a count of zero it assigns dateModified directly. The second branch is the first one with an exponent of zero: Math.pow with a zero exponent is defined to return exactly 1.0, the cast gives 1, and multiplying by 1 changes nothing. One condition, length >= 0, covers both.

With dateModified at 1700000000, which has ten digits, length is 3, and both forms give 1700000000000. With dateModified already at 1700000000000, length is 0; the present code takes the second branch and assigns the value, and the new code multiplies it by 1 and gets the same number. A value of fourteen digits makes length -1, neither form assigns anything, and dateTaken keeps what it had. A value of 0 counts as one digit, and the product is still 0.

The third piece is the str variable in fromCursor. It is declared before the try, assigned in each catch block, and used only by the log call on the very next line. Nothing reads it after that, so it carries no state worth naming. I pass each literal straight to DpiFormatter.log, which makes every handler one call followed by return null, and the declaration at the top of the method goes away with it.

It is tempting to fold the four handlers into a single multi-catch and take the label from the exception's class name. That would alter the log: the CursorIndexOutOfBoundsException label ends in two spaces while the others end in one, and a subclass of IllegalStateException would be logged under its own name instead of the label used now. Keeping four catch blocks with their literals is slightly longer, but it leaves every text and every caught type as it stands.

From outside nothing changes. Both fromCursor and cacheColumnIndices keep their signatures, and the image loader that calls fromCursor with its cursor still receives an ImageItem or null under the same conditions. The new helper is private, so it adds nothing for other classes to rely on. The existing comment above cacheColumnIndices, which says a position is looked up only while its field is still -1, remains true, so I leave its wording alone and give the helper one short line of its own.

Tests should pin down the parts where a slip would be quiet. One resets the static fields to -1, passes a cursor with columns in a known order and checks every field against its position, which would expose any mismatched pair. A second call with a cursor in a different order should leave the known positions untouched. For the date, rows with ten-, thirteen- and fourteen-digit modification times and no date taken cover the three outcomes of the length check, and the thirteen-digit row guards the merged branch.

@@ -26,7 +26,6 @@
      * the four caught exception types it returns null instead of throwing.
      */
     public static ImageItem fromCursor(Cursor cursor) {
-        String str;
         try {
             cacheColumnIndices(cursor);
             int id = cursor.getInt(ImageItem.idColumn);
@@ -61,10 +60,8 @@
             if (dateTaken <= 0) {
                 // scale the modification time up to a 13-digit value
                 int length = 13 - String.valueOf(dateModified).length();
-                if (length > 0) {
+                if (length >= 0) {
                     dateTaken = dateModified * ((long) Math.pow(10.0d, (double) length));
-                } else if (length == 0) {
-                    dateTaken = dateModified;
                 }
             }
             // rotated by 90 or 270 degrees: swap the dimensions
@@ -96,20 +93,16 @@
             }
             return imageItem;
         } catch (IllegalStateException e) {
-            str = "IllegalStateException ";
-            DpiFormatter.log(str, e.getMessage(), "msg");
+            DpiFormatter.log("IllegalStateException ", e.getMessage(), "msg");
             return null;
         } catch (CursorIndexOutOfBoundsException e) {
-            str = "CursorIndexOutOfBoundsException  ";
-            DpiFormatter.log(str, e.getMessage(), "msg");
+            DpiFormatter.log("CursorIndexOutOfBoundsException  ", e.getMessage(), "msg");
             return null;
         } catch (NullPointerException e) {
-            str = "NullPointerException ";
-            DpiFormatter.log(str, e.getMessage(), "msg");
+            DpiFormatter.log("NullPointerException ", e.getMessage(), "msg");
             return null;
         } catch (ArrayIndexOutOfBoundsException e) {
-            str = "ArrayIndexOutOfBoundsException ";
-            DpiFormatter.log(str, e.getMessage(), "msg");
+            DpiFormatter.log("ArrayIndexOutOfBoundsException ", e.getMessage(), "msg");
             return null;
         }
     }
@@ -128,6 +121,11 @@
         return imageItem;
     }
 
+    // Keeps a position that is already known; the cursor is asked only when it is still -1.
+    private static int findColumn(int cachedIndex, Cursor cursor, String columnName) {
+        return cachedIndex == -1 ? cursor.getColumnIndex(columnName) : cachedIndex;
+    }
+
     /**
      * A position is looked up only while its static field is still -1, so the first cursor that
      * has the column fixes it for all later calls. Every cursor passed in must therefore share the
@@ -135,57 +133,29 @@
      * next call.
      */
     public static void cacheColumnIndices(Cursor cursor) {
-        if (ImageItem.idColumn == -1) {
-            ImageItem.idColumn = cursor.getColumnIndex("_id");
-        }
-        if (ImageItem.titleColumn == -1) {
-            ImageItem.titleColumn = cursor.getColumnIndex("title");
-        }
-        if (ImageItem.displayNameColumn == -1) {
-            ImageItem.displayNameColumn = cursor.getColumnIndex("_display_name");
-        }
-        if (ImageItem.mimeTypeColumn == -1) {
-            ImageItem.mimeTypeColumn = cursor.getColumnIndex("mime_type");
-        }
-        if (ImageItem.dataColumn == -1) {
-            ImageItem.dataColumn = cursor.getColumnIndex("_data");
-        }
-        if (ImageItem.bucketIdColumn == -1) {
-            ImageItem.bucketIdColumn = cursor.getColumnIndex("bucket_id");
-        }
-        if (ImageItem.bucketNameColumn == -1) {
-            ImageItem.bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
-        }
-        if (ImageItem.dateTakenColumn == -1) {
-            ImageItem.dateTakenColumn = cursor.getColumnIndex("datetaken");
-        }
-        if (ImageItem.dateAddedColumn == -1) {
-            ImageItem.dateAddedColumn = cursor.getColumnIndex("date_added");
-        }
-        if (ImageItem.dateModifiedColumn == -1) {
-            ImageItem.dateModifiedColumn = cursor.getColumnIndex("date_modified");
-        }
-        if (ImageItem.sizeColumn == -1) {
-            ImageItem.sizeColumn = cursor.getColumnIndex("_size");
-        }
-        if (ImageItem.widthColumn == -1) {
-            ImageItem.widthColumn = cursor.getColumnIndex("width");
-        }
-        if (ImageItem.heightColumn == -1) {
-            ImageItem.heightColumn = cursor.getColumnIndex("height");
-        }
-        if (ImageItem.orientationColumn == -1) {
-            ImageItem.orientationColumn = cursor.getColumnIndex("orientation");
-        }
+        ImageItem.idColumn = findColumn(ImageItem.idColumn, cursor, "_id");
+        ImageItem.titleColumn = findColumn(ImageItem.titleColumn, cursor, "title");
+        ImageItem.displayNameColumn =
+                findColumn(ImageItem.displayNameColumn, cursor, "_display_name");
+        ImageItem.mimeTypeColumn = findColumn(ImageItem.mimeTypeColumn, cursor, "mime_type");
+        ImageItem.dataColumn = findColumn(ImageItem.dataColumn, cursor, "_data");
+        ImageItem.bucketIdColumn = findColumn(ImageItem.bucketIdColumn, cursor, "bucket_id");
+        ImageItem.bucketNameColumn =
+                findColumn(ImageItem.bucketNameColumn, cursor, "bucket_display_name");
+        ImageItem.dateTakenColumn = findColumn(ImageItem.dateTakenColumn, cursor, "datetaken");
+        ImageItem.dateAddedColumn = findColumn(ImageItem.dateAddedColumn, cursor, "date_added");
+        ImageItem.dateModifiedColumn =
+                findColumn(ImageItem.dateModifiedColumn, cursor, "date_modified");
+        ImageItem.sizeColumn = findColumn(ImageItem.sizeColumn, cursor, "_size");
+        ImageItem.widthColumn = findColumn(ImageItem.widthColumn, cursor, "width");
+        ImageItem.heightColumn = findColumn(ImageItem.heightColumn, cursor, "height");
+        ImageItem.orientationColumn =
+                findColumn(ImageItem.orientationColumn, cursor, "orientation");
         // Latitude and longitude are resolved only below API 29, the same condition under which
         // fromCursor reads them.
         if (Build.VERSION.SDK_INT < 29) {
-            if (ImageItem.latitudeColumn == -1) {
-                ImageItem.latitudeColumn = cursor.getColumnIndex("latitude");
-            }
-            if (ImageItem.longitudeColumn == -1) {
-                ImageItem.longitudeColumn = cursor.getColumnIndex("longitude");
-            }
+            ImageItem.latitudeColumn = findColumn(ImageItem.latitudeColumn, cursor, "latitude");
+            ImageItem.longitudeColumn = findColumn(ImageItem.longitudeColumn, cursor, "longitude");
         }
     }
 }
